The full-screen ad on the "more apps" screen is shown the moment it finishes loading, whatever the user is doing by then. If they have already tapped one of the three app icons and gone to the store, pressed Home, or left with Cancel or Back, the ad pops up over another app or the previous screen. That is jarring, and it is the kind of unprompted ad placement ad networks object to. The ad should only appear while this screen is actually in front. If it loads while the screen is hidden, it should wait until the user comes back.

The interstitial is set up in loadInterstitialAdFB, which registers the activity itself as the listener. The onAdLoaded callback then calls interstitialAd_fb.show() with no condition. The javadoc above it says so directly: the interstitial is shown as soon as it finishes loading, with no user action. The native ad has its own anonymous listener, so the interstitial is the only thing that reaches this onAdLoaded.

The trouble is timing. The load is asynchronous, and the screen is live before it completes. The three app icons already fire market intents, Cancel calls finish(), Back starts TilesActivityCopy and finishes, and Home works as usual. Nothing stops the user from doing any of these while the request is still in flight. When the callback finally arrives, show() launches the ad's own full-screen activity on top of whatever is in front. That could be the store page the user just opened, the home screen, or the screen below this one.

Take two concrete cases. In the normal case the user opens the screen and waits. The load completes while the activity is resumed, show() runs, and the ad covers this screen. That is the intended behaviour, and it has to stay exactly as it is. In the problem case the user taps the first icon straight away, so the store comes to the front and this activity is paused. A moment later onAdLoaded fires and show() puts the ad over the store. The user never asked for it, and it has nothing to do with the screen they are on.

There is also a narrower window around Cancel and Back. Both call finish() on the main thread, Cancel from its click handler and Back from onBackPressed. The pause and destroy callbacks are posted afterwards, so a load callback already queued on the main thread can run in between. At that point the activity is finishing but has not yet paused or destroyed the ad. onDestroy destroys the interstitial, which covers everything after that point, but not this gap.

What I want is a simple rule. Show the interstitial only while this activity is in the foreground and not finishing. If the ad loads at any other time, remember that it is ready and show it the next time the screen comes back to the front. That matches what the screen is for. The ad belongs to this screen, so it appears over this screen, just later if the user was briefly away.

I track two pieces of state as private fields next to interstitialAd_fb. One is a foreground flag, set in onResume and cleared in onPause. The other is a pending flag, set when the ad loaded while the screen was not showing. onAdLoaded checks the foreground flag and isFinishing(). If both allow it, the ad shows immediately as today. Otherwise the pending flag is set and nothing is displayed. onResume then sets the foreground flag and, if an ad is pending and the activity is not finishing, clears the flag and calls show().

I considered asking the ad object whether it is loaded in onResume instead of keeping my own pending flag. That would make the behaviour depend on how the library reports state after a failed or consumed show. A flag set only from this activity's own onAdLoaded is easier to reason about. It also never fires twice for one load.

I also considered simply dropping an ad that loads while the screen is hidden. That loses the only interstitial request this screen makes, since loadInterstitialAdFB runs once in onCreate. Deferring keeps today's outcome of one interstitial per visit, but puts it in a sensible place.

The ad's own activity pauses this one when it appears. So after show() the foreground flag goes false, and after the user dismisses the ad onResume runs again. The pending flag is already false by then, because show() is reached either directly with no pending state or from onResume after clearing it. So dismissing the ad does not bring it straight back. That is the main loop to get right, and it works out without touching onInterstitialDismissed.

The first onResume after onCreate sets the foreground flag before any network callback can realistically arrive, because callbacks come on the main thread after the lifecycle methods of this frame. The common path therefore still shows the ad at load time, as now. If a callback somehow did arrive before that first resume, the ad would be marked pending and shown in that same onResume a moment later. That is the same result.

When the user leaves for good through Cancel or Back, the pending ad is never shown. The activity pauses, is destroyed, and onDestroy releases the interstitial as it already does. Exit kills the process, so nothing more happens there. The comment on onDestroy about the null checks stays true. The onAdLoaded javadoc no longer does, so I rewrite its last sentence to describe the deferral.

onPause clears the foreground flag before calling super, and onResume sets it after calling super. The flag is then only true while the activity is fully resumed. Both are ordinary lifecycle overrides and need no new imports. The interstitial field is assigned in onCreate before onResume can run, so showing from onResume needs no extra null check.

A test should pin down three things. First, a load callback while the activity is resumed shows the ad immediately. Second, a load callback after pause does not show it, but the next resume does. Third, a load callback after finish() does not show it at all, even on resume. Existing behaviour around Back, which starts TilesActivityCopy and finishes, must not change. The current test that opens the screen and presses Back should pass unchanged.

@@ -58,6 +58,11 @@
 	RelativeLayout more, rate, share;
 	ProgressDialog mProgressDialog;
 	private InterstitialAd interstitialAd_fb;
+	// True only between onResume and onPause, so the interstitial never covers another screen.
+	private boolean inForeground = false;
+	// Set when the interstitial finished loading while this screen was not in front. It is then
+	// shown the next time the screen is resumed.
+	private boolean interstitialPending = false;
 
 	public static final String innerstialIDFB = "FB_INTERSTITIAL_PLACEMENT_ID"; 
 	
@@ -91,19 +96,45 @@
 
     /**
      * Only the interstitial reports to this listener, because the native ad has its own anonymous
-     * listener. The interstitial is therefore shown as soon as it finishes loading, with no user
-     * action.
+     * listener. The interstitial is shown as soon as it finishes loading if this screen is in
+     * front and not finishing. Otherwise it is kept pending and shown when the screen is resumed,
+     * so it never appears over the store, the launcher or the previous screen.
      */
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
-        // Show the ad
-    	interstitialAd_fb.show();
+        if (inForeground && !isFinishing()) {
+            // Show the ad
+            interstitialPending = false;
+            interstitialAd_fb.show();
+        } else {
+            interstitialPending = true;
+        }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         // Ad clicked callback
+    }
+
+    /**
+     * Shows an interstitial that finished loading while this screen was hidden. The flag is
+     * cleared first, so returning from the ad itself does not show it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending && !isFinishing()) {
+            interstitialPending = false;
+            interstitialAd_fb.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
